Calling enablePush stores push as enabled and wipes the stored sender id before anything has been checked. If the listener service is undeclared, Firebase is unusable or the component cannot be switched on, no token is requested, yet the stored properties still claim push is on and the old sender id is gone. The enabled flag and the cleared sender id should be stored only once push can really work, and a failed attempt should leave the stored properties as they were. Turning on the listener component directly should record push as enabled too when it succeeds.

The first thing enablePush does is read the stored properties and, unless the enabled value is already TRUE, set it to TRUE, set the sender id to null and save. Only afterwards does it drop the cached listener type and find out which service receives messages. The store is therefore written at a moment when nothing is known about whether push can work in this app.

That matters because the work that follows can fail. The description on enableListenerComponent says so itself: FcmListenerService is enabled only if it is declared in the manifest and Firebase is usable, and the token request is queued only when enabling succeeds. When any of these conditions is not met, the method ends without a token request, but the properties saved earlier stay in place. Nothing takes them back.

Two things go wrong at that point. The flag says push is on when no component was enabled and no token was asked for, so whatever reads it gets a false answer. The sender id is the worse loss, because a wrong flag can be set again while a cleared id cannot be recovered from the store. It probably belongs to an older push setup that still has to be carried over, so throwing it away for an attempt that achieved nothing is hard to justify.

Take an app with an enabled value of null, a sender id of "12345" and no declared listener service. Under the present lines, enablePush saves TRUE and a null sender id, then gives up without queuing a token request. With the write moved behind the success check, the same call gives up at the same point, and the store still holds null and "12345". A later call, made once the app declares the service, starts from intact data.

Now take an enabled value of FALSE with everything in order. Today the store goes to TRUE with a null sender id, the component is switched on and ACQUIRE_TOKEN is queued. Afterwards the end state is identical, and only the order differs: the component is switched on first, then the properties are saved, then the token job is queued. I want the save to stay ahead of the job, because the handler probably looks at the same properties, and it should not meet a flag that is about to change.

I considered leaving the early write and undoing it on failure. That means remembering the previous flag and sender id, restoring both on every unsuccessful exit, and accepting a period in which the store is wrong, which becomes permanent if the process dies in between. Writing late needs no undo at all. Any path that reaches neither of the places that record success simply leaves the store alone, and that is the property I am after.

There are exactly two such places. One is inside the triggerTokenRefresh branch, which is entered only when the component has been enabled. The other is the case where an app-level FirebaseMessagingService handles messages. No component needs enabling there, and the app is merely told to delegate, so push counts as on as soon as that case is reached. If I forgot it, those apps would never be marked as enabled, which would be a regression. Since both places need the same read, comparison and save, I put them in one small private method and keep the condition as it is.

The visible side effect is on enableListenerComponent, which is public. Called on its own, it currently queues a token request without touching the flag. It will now record push as enabled as well when it succeeds. I think that is right, since an enabled component with a token on its way and a flag saying otherwise is the same mismatch in reverse. It still has to be checked that nothing calls it while push is meant to stay off.

An enabled value that is already TRUE keeps its present treatment: nothing is saved and any sender id remains. A failed attempt does not turn such a value into FALSE either, because the aim is to leave the store untouched, not to switch push off. The cost of writing late is a short interval in which the component is enabled and the flag is not yet saved. The save follows almost directly, so I accept that. The opening comment and the method description both need to tell the new order.

Tests should pin down the failure side first: with a null flag and a sender id present, an undeclared service, unusable Firebase and an exception while enabling should each leave both values unchanged, with no save and no token job. On success, the save should come before the ACQUIRE_TOKEN job. The app-level case should save TRUE and a null sender id without queuing a token, and a TRUE flag should cause no save.

@@ -1,9 +1,10 @@
 /*
- * Turns push messaging on. It marks push as enabled in the stored properties and re-resolves which
- * service receives Firebase messages. When that is FcmListenerService, the plain
- * FirebaseMessagingService or nothing, it enables the FcmListenerService component and queues a
- * token request with PushHandlerService. When the app's own FirebaseMessagingService subclass is
- * found, it only logs that the app must delegate. The ListenerTypeResolver is shared, and each
+ * Turns push messaging on. It re-resolves which service receives Firebase messages. When that is
+ * FcmListenerService, the plain FirebaseMessagingService or nothing, it enables the
+ * FcmListenerService component, marks push as enabled in the stored properties and queues a token
+ * request with PushHandlerService. When the app's own FirebaseMessagingService subclass is found,
+ * it marks push as enabled and logs that the app must delegate. An attempt that fails leaves the
+ * stored properties as they were. The ListenerTypeResolver is shared, and each
  * change of component state is followed by a reset of its cached type under the resolver's lock.
  */
 package com.ralrelix.sdk.push;
@@ -64,8 +65,51 @@
     }
 
     public final void enablePush() {
+        /* Forget the cached listener type so that it is resolved again. */
+        synchronized (listenerType) {
+            // Holding the resolver's monitor keeps this reset from interleaving with its
+            // synchronized resolveListenerType.
+            listenerType.listenerType = 0;
+        }
+
+        // After the reset the resolver returns a code from 1 to 4, so toIndex gives 0 to 3. For
+        // example, 1 (FcmListenerService) becomes 0 and 4 (no service) becomes 3.
+        switch (ListenerTypeIndex.toIndex(listenerType.resolveListenerType())) {
+            case 0:
+            case 1:
+                /* Gimbal's FcmListenerService or the plain FirebaseMessagingService handles messages. */
+                enableListenerComponent();
+                return;
+            
+            case 2: 
+                /* An app-level FirebaseMessagingService handles messages. */
+                // There is no component to enable here, so nothing can fail before the flag is
+                // stored.
+                markPushEnabled();
+                Object[] r0 = new Object[0];
+                ((Logger) logger.logger).info("App-level FirebaseMessagingService detected.\n" +
+                    "It must delegate to CommunicationManager for time-based Communications to function.", r0);
+                return;
+            
+            case 3:
+                /* No messaging service was resolved. */
+                enableListenerComponent();
+                return;
+            
+            default:
+                traceLog.getClass();
+                return;
+        }
+    }
+
+    
+    /**
+     * Stores push as enabled and drops the old sender id. Call it only once push can work, because
+     * the cleared sender id cannot be restored afterwards.
+     */
+    private void markPushEnabled() {
         final PushProperties properties = tokenManager.propertyStore.getPushProperties();
-        
+
         Boolean enabled = properties.getEnabled();
         // True when enabled is null or FALSE. For example, null becomes TRUE and is saved with the
         // sender id cleared, while an already TRUE value is not saved again and keeps any sender
@@ -75,45 +119,12 @@
             properties.setSenderId(null);
             tokenManager.propertyStore.savePushProperties(properties);
         }
-        
-        /* Forget the cached listener type so that it is resolved again. */
-        synchronized (listenerType) {
-            // Holding the resolver's monitor keeps this reset from interleaving with its
-            // synchronized resolveListenerType.
-            listenerType.listenerType = 0;
-        }
-
-        // After the reset the resolver returns a code from 1 to 4, so toIndex gives 0 to 3. For
-        // example, 1 (FcmListenerService) becomes 0 and 4 (no service) becomes 3.
-        switch (ListenerTypeIndex.toIndex(listenerType.resolveListenerType())) {
-            case 0:
-            case 1:
-                /* Gimbal's FcmListenerService or the plain FirebaseMessagingService handles messages. */
-                enableListenerComponent();
-                return;
-            
-            case 2: 
-                /* An app-level FirebaseMessagingService handles messages. */
-                Object[] r0 = new Object[0];
-                ((Logger) logger.logger).info("App-level FirebaseMessagingService detected.\n" +
-                    "It must delegate to CommunicationManager for time-based Communications to function.", r0);
-                return;
-            
-            case 3:
-                /* No messaging service was resolved. */
-                enableListenerComponent();
-                return;
-            
-            default:
-                traceLog.getClass();
-                return;
-        }
-    }
-
-    
+    }
+
     /**
-     * Enables FcmListenerService only if it is declared in the manifest and Firebase is usable,
-     * then queues a token request only when enabling succeeded.
+     * Enables FcmListenerService only if it is declared in the manifest and Firebase is usable.
+     * Only when enabling succeeded does it mark push as enabled in the stored properties and queue
+     * a token request; otherwise the stored properties stay untouched.
      */
     public final void enableListenerComponent() {
         /* Check that FcmListenerService is declared in the manifest. */
@@ -184,6 +195,10 @@
         }
 
         if (triggerTokenRefresh) {
+            // Saved before the token request is queued, so the push service finds push enabled
+            // when it handles the request.
+            markPushEnabled();
+
             Intent intent = new Intent(context, PushHandlerService.class);
             intent.setAction("com.ralrelix.internal.push.action.ACQUIRE_TOKEN");
             JobIntentService.enqueueWork(context, PushHandlerService.class, 1001, intent);
